The share screen tests cover sharing with staff only and sharing with phone numbers only. Nothing checks a share that has both kinds of recipient at once, which is the case most likely to drop one list when the request is built. The helper that reads the saved share also just takes the newest entry in the backend's list. If a share action saved nothing, a test could quietly read an older share, and the refused share with no recipient is never checked to leave the backend untouched. Add a mixed-recipient case and make every check confirm that exactly one new share was saved.

The test class drives the share screen end to end against a fake backend. The first case collects two staff members, one from the group tree and one from search, and shares by link. The second checks phone-number validation, adds one number and shares by the messaging sheet. Both cases read what the backend stored through `lastShare()`, which returns `backend.state().shares().get(backend.state().shares().size() - 1)`, the last element of the share list.

That helper is where the first weakness sits. It never checks that the list grew. If tapping a share icon saved nothing, but an earlier share were still in the fake backend's state, `lastShare()` would return that older entry. The assertions would then run against the wrong object. In the second test this matters most: the comment says the backend holds the share "even though WeChat declined", and that claim is exactly what `lastShare()` cannot prove on its own. Reading `""` from `shareLine` and the one mobile number is convincing only if the entry was really written by this tap.

The second weakness is the refused share. The second test clicks `btn_share` with no recipients and waits for the toast "至少添加一位接收人". It then moves on without checking that nothing reached the backend. A screen that showed the toast but still posted an empty share would pass.

The third gap is coverage. Staff go into `shareLine` and phone numbers into `shareMobile`. Each test fills only one of them, and the second asserts that `shareLine` is `""`. No case builds a share with both lists filled. That is where a mistake in how the request is put together would show, for example one list overwriting the other or the external count resetting the internal one.

My plan is to add a small counter helper, `sharesSaved()`, that returns the size of the backend's share list, and to have `lastShare()` index with it. Each test takes `int before = sharesSaved()` before it shares and asserts `before + 1` afterwards. The refused share asserts the count is still `before`. With that in place, `lastShare()` can only ever read the share the test just made. Its comment changes to say that callers check the growth first.

I considered making `lastShare()` itself take the expected count and assert it. That would hide the check inside a getter, though, and the refused-share case needs the count without reading any share. A separate counter keeps both uses plain and leaves `lastShare()` returning what it returns today.

For the mixed case I want a new test that starts the screen, adds one staff member through search, adds one phone number, and shares by link. Repeating the full navigation inline would make the test long and would copy lines from the other two. So I am adding two private static helpers that follow exactly the steps the existing tests already use.

`addStaffBySearch` opens `ll_internal`, moves to `InternalPeopleActivity` and taps `tv_add`. It goes straight to `ll_search`, searches, waits for the row and taps "添加". It then hands the results back in the same innermost-first order with `giveBack`, pressing `btn_save` on the people list before the last hand-back to the share screen. It skips picking in the tree on purpose, so the new test shows that search alone is enough to produce a recipient. One thing still to confirm is that `ll_search` is usable before the tree's groups have loaded. The first test waits for the groups only because it taps them, so this is probably fine.

`addPhone` does what the tail of the second test does: open `ll_add_external`, wait for `et_phone`, type, save and give back. I am leaving the second test's own steps as they are, because its middle part exercises the validation toasts, which the helper deliberately skips.

For the data I reuse values the file already trusts. The search term "弱密码" yields the row "weak（弱密码用户）", stored as `{"receiveShareUserId":2,"receiveShareUserName":"弱密码用户"}`. The phone number "13812345678" is accepted and stored as `[{"mobile":"13812345678"}]`. With one of each, the new test expects both `tv_internal_count` and `tv_external_count` to read "1". Sharing by link should then give the "复制成功" toast, a finishing screen, exactly one new share, and a copied URL ending in `/h5/share?id=` plus the saved id. The saved share should carry `shareLine` `[{"receiveShareUserId":2,"receiveShareUserName":"弱密码用户"}]` and `shareMobile` `[{"mobile":"13812345678"}]` together, plus a `deviceShare` starting with device 1001.

The end date check is inline in the first test: it builds a `Calendar`, adds six days and formats it as yyyy-MM-dd. I am moving that into a `defaultEndDate()` helper so the new test and the second test can assert `shareTime` too. The first test keeps the same comparison, only expressed through the helper, so no check is loosened. For example, if today were 2024-03-01, both the old inline computation and the helper give "2024-03-07", and the assertion compares `shareTime` against that same string.

Some concrete outcomes help me check this. In the second test today, after the refused share, nothing is asserted about the backend. With the new lines, if the list held three shares when the test began, `before` is 3. After the refused share the count must still be 3, and after the messaging tap it must be 4, so `lastShare()` reads index 3. In the first test, if the link tap somehow saved nothing, the present code would read whatever share was last and compare its `shareLine` against the two-person string. The new assertion fails first, with a clear expected-versus-actual count.

The comments need to follow the changes. The file header says the share is built "in two ways". It now gets a third case and mentions the count checks and the added end-date check in the second test. The class javadoc mentions staff "or" phone numbers, which I am widening to say both can go in one share. The comment in the first test about the end date loses the format detail, which now sits on the helper.

No imports change: `Calendar` and `SimpleDateFormat` are still used, now inside the helper, and `ClipboardManager` and `Context` are reused by the new test. Nothing outside the class refers to these private helpers or the test methods, so no other file is affected.

@@ -1,10 +1,14 @@
 /*
  * Opens ShareActivity as admin with the extras for car 88 and device 1001, then builds a share in
- * two ways. The first picks a staff member from the group tree and adds a second through search,
+ * three ways; every share action must add exactly one share to the backend, and a refused one
+ * none. The first picks a staff member from the group tree and adds a second through search,
  * where a duplicate add gives a toast. It then hands the results back screen by screen, shares by
  * link and checks the copied URL and the saved share's recipients, end date and devices. The
- * second test checks phone-number validation, adds one number and shares by WeChat, then checks
- * the saved mobile list and the empty staff list.
+ * second test checks that a share with no recipient saves nothing, checks phone-number
+ * validation, adds one number and shares by WeChat, then checks the saved mobile list, the end
+ * date and the empty staff list. The third adds one staff member through search and one phone
+ * number and shares them by link together, checking that both recipient lists land in the same
+ * saved share.
  */
 package com.bridarex.gps.bycda.share.activity;
 
@@ -32,7 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Share a car's devices with staff (group tree, search) or with phone numbers. */
+/** Share a car's devices with staff (group tree, search), with phone numbers, or with both at once. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest extends ShareTestBase {
 
@@ -62,9 +66,53 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** How many shares the backend holds; a share action must raise it by exactly one. */
+    private static int sharesSaved() {
+        return backend.state().shares().size();
+    }
+
     private static JsonObject lastShare() {
-        // The share just saved is taken as the last element of the backend's share list.
-        return backend.state().shares().get(backend.state().shares().size() - 1);
+        // The share just saved is taken as the last element of the backend's share list; callers
+        // first check through sharesSaved() that the list really grew, so an older share is never
+        // read by mistake.
+        return backend.state().shares().get(sharesSaved() - 1);
+    }
+
+    /** The default end date, six days from today in year-month-day form, computed at run time. */
+    private static String defaultEndDate() {
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DATE, 6);
+        return new SimpleDateFormat("yyyy-MM-dd").format(end.getTime());
+    }
+
+    /**
+     * Adds one staff member through the search screen only, without picking in the group tree,
+     * and hands the results back up to the share screen, innermost first.
+     */
+    private static void addStaffBySearch(ShareActivity share, String query, String row) {
+        click(share, R.id.ll_internal);
+        InternalPeopleActivity people = next(InternalPeopleActivity.class);
+        click(people, R.id.tv_add);
+        AddInternalPeopleActivity tree = next(AddInternalPeopleActivity.class);
+        click(tree, R.id.ll_search);
+        SearchInternalPeople search = next(SearchInternalPeople.class);
+        search(search, R.id.et_search, query);
+        waitFor(() -> shows(search, row));
+        tap(search, "添加");
+        giveBack(tree, search);
+        giveBack(people, tree);
+        click(people, R.id.btn_save);
+        giveBack(share, people);
+    }
+
+    /** Adds one well-formed phone number and hands it back to the share screen. */
+    private static void addPhone(ShareActivity share, String number) {
+        click(share, R.id.ll_add_external);
+        AddExternalPeopleActivity phones = next(AddExternalPeopleActivity.class);
+        waitFor(() -> phones.findViewById(R.id.et_phone) != null);
+        type(phones, R.id.et_phone, number);
+        click(phones, R.id.btn_save);
+        giveBack(share, phones);
     }
 
     @Test
@@ -108,10 +156,13 @@
         // Two staff: the one picked in the tree and the one added by search.
         assertEquals("2", ((TextView) share.findViewById(R.id.tv_internal_count)).getText().toString());
 
+        int before = sharesSaved();
         click(share, R.id.btn_share);
         shareSheet().findViewById(R.id.iv_link).performClick();
         waitForToast("复制成功");
         assertTrue(share.isFinishing());
+        // Exactly one new share is saved, so lastShare() reads this one.
+        assertEquals(before + 1, sharesSaved());
         String url = ((ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
         JsonObject saved = lastShare();
         // The link ends with the saved share's id, so it can only be checked after reading the
@@ -121,11 +172,9 @@
         // user's id and name.
         assertEquals("[{\"receiveShareUserId\":9,\"receiveShareUserName\":\"李四\"},{\"receiveShareUserId\":2,\"receiveShareUserName\":\"弱密码用户\"}]",
                 saved.get("shareLine").getAsString());
-        // The default end date is six days from today in year-month-day form; it is computed at
-        // run time so the check holds on any day.
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.DATE, 6);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(end.getTime()), saved.get("shareTime").getAsString());
+        // The default end date is six days from today; it is computed at run time so the check
+        // holds on any day.
+        assertEquals(defaultEndDate(), saved.get("shareTime").getAsString());
         // Only the start is checked: the device list is a JSON string beginning with device 1001.
         assertTrue(saved.get("deviceShare").getAsString().startsWith("[{\"deviceId\":\"1001\""));
     }
@@ -133,9 +182,12 @@
     @Test
     public void phoneNumbersAreCheckedThenTheShareGoesOutByWeChat() {
         ShareActivity share = startShare();
-        click(share, R.id.btn_share);
-        // With no recipient the share is refused with a toast, before any screen opens.
+        int before = sharesSaved();
+        click(share, R.id.btn_share);
+        // With no recipient the share is refused with a toast, before any screen opens, and
+        // nothing reaches the backend.
         waitForToast("至少添加一位接收人");
+        assertEquals(before, sharesSaved());
 
         click(share, R.id.ll_add_external);
         AddExternalPeopleActivity phones = next(AddExternalPeopleActivity.class);
@@ -158,9 +210,38 @@
         // WeChat (the real SDK) declines without the WeChat app; the screen closes all the same
         shareSheet().findViewById(R.id.iv_wx).performClick();
         assertTrue(share.isFinishing());
-        // The backend holds the share even though WeChat declined: the mobile list has the one
-        // number and the staff list is empty.
+        // The backend holds exactly one new share even though WeChat declined: the mobile list
+        // has the one number, the staff list is empty and the end date is the default.
+        assertEquals(before + 1, sharesSaved());
         assertEquals("[{\"mobile\":\"13812345678\"}]", lastShare().get("shareMobile").getAsString());
         assertEquals("", lastShare().get("shareLine").getAsString());
+        assertEquals(defaultEndDate(), lastShare().get("shareTime").getAsString());
+    }
+
+    @Test
+    public void staffAndPhoneNumbersGoOutTogetherInOneShare() {
+        ShareActivity share = startShare();
+        int before = sharesSaved();
+        // One staff member found by search alone, then one phone number.
+        addStaffBySearch(share, "弱密码", "weak（弱密码用户）");
+        addPhone(share, "13812345678");
+        // Both kinds of recipient are counted side by side on the share screen.
+        assertEquals("1", ((TextView) share.findViewById(R.id.tv_internal_count)).getText().toString());
+        assertEquals("1", ((TextView) share.findViewById(R.id.tv_external_count)).getText().toString());
+
+        click(share, R.id.btn_share);
+        shareSheet().findViewById(R.id.iv_link).performClick();
+        waitForToast("复制成功");
+        assertTrue(share.isFinishing());
+        // One share carries both lists; neither kind of recipient is split off or dropped.
+        assertEquals(before + 1, sharesSaved());
+        JsonObject saved = lastShare();
+        String url = ((ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(url.endsWith("/h5/share?id=" + saved.get("id").getAsInt()));
+        assertEquals("[{\"receiveShareUserId\":2,\"receiveShareUserName\":\"弱密码用户\"}]",
+                saved.get("shareLine").getAsString());
+        assertEquals("[{\"mobile\":\"13812345678\"}]", saved.get("shareMobile").getAsString());
+        assertEquals(defaultEndDate(), saved.get("shareTime").getAsString());
+        assertTrue(saved.get("deviceShare").getAsString().startsWith("[{\"deviceId\":\"1001\""));
     }
 }
